The tree model can only be opened or closed one group at a time, by id. A caller that wants to show the whole tree, fold it back, or bring a particular item into view has to work out each ancestor's id itself and expand them one by one. Every such step rebuilds the visible list. There is also no way to go from a position in the full item list back to its position in the tree view. The model should support expanding and collapsing everything, revealing any item by list position, and reporting where that item now appears.

The model keeps a flat, level-ordered list and a set of expanded ids. `updateVisibleItems` walks the list once, using `hideBelow` to hide everything deeper than the last visible item when that item is not expanded. The only way to change that set is `expand` or `collapse` for a single id, both going through `setExpanded`. `setExpanded` updates the set, flips `setCollapsed` on every item with that id, and then rebuilds the whole visible list. Position mapping runs one way only: `toListIndex` turns a view position into a list position, and nothing does the reverse.

That leaves three common tree operations for callers to assemble by hand. To show everything, a caller has to find every item with children and expand it, paying one full rebuild per group. To fold everything, it has to remember which ids it opened. To reveal a deep item, for example after a search or when restoring a selection, it has to derive the ancestor chain from levels itself. It then still has no way to learn which row the item landed on. The adapter is the probable consumer of that row number, since it works purely in view positions through `getVisibleItem` and `isLeafAt`. All of this depends on the level rules the model already owns, so it belongs in the model.

My first step is to split `setExpanded`. The bookkeeping part, updating the set and calling `setCollapsed` on matching items, becomes a private `markExpanded` that does not rebuild. `setExpanded` becomes `markExpanded` followed by `updateVisibleItems`. `expand` and `collapse` behave exactly as before, and the new bulk operations can mark several ids and rebuild once at the end.

The leaf test in `isLeafAt` works from a view position, but the bulk operations iterate list positions. I move the level comparison into a private `isLeaf(int listIndex)` and let `isLeafAt` delegate with `toListIndex(visibleIndex)`. The comparison stays the same: the next list item must exist and sit deeper for the item to have children. So `isLeafAt` returns what it returns today.

`expandAll` walks the list and, for every non-leaf item, adds its id to `expandedIds` and calls `setCollapsed(false)`. It then rebuilds once. Leaves are skipped because expanding them has no visible effect and would only clutter the set. I do this inline rather than through `markExpanded`, since `markExpanded` scans the whole list per id and would make this quadratic.

`collapseAll` calls `setCollapsed(true)` on items whose id is currently in the set, clears the set, and rebuilds. This returns the model to its starting state, where every group is collapsed. I deliberately leave items that were never expanded untouched, so their collapsed flag is not changed on items the model never touched.

`reveal(int listIndex)` walks backwards from the target. It remembers the smallest level seen so far, starting with the target's own. Each earlier item with a lower level is the next ancestor, so it is marked expanded and its level becomes the new bound. That finds the whole chain in one pass without assuming level 0 is the root. After a single rebuild the method returns the item's visible index. That index comes from the new public `toVisibleIndex`, which does a binary search over `visibleItems`. This works because `updateVisibleItems` appends list indexes in ascending order. It returns -1 for a hidden item. The target's own expanded state is left alone, and the items after it are not touched.

Take items A (level 0, id 1), B (level 1, id 2), C (level 2, id 3) and D (level 0, id 4). Initially `visibleItems` is [0, 3]: A sets `hideBelow` to 0, B and C are hidden, and D is shown. Here `toVisibleIndex(2)` gives -1, and the current code offers no way to make C visible short of two separate `expand` calls, each followed by a full rebuild. With the new code, `reveal(2)` marks B and then A as expanded. The rebuild yields [0, 1, 2, 3], because C is visible and only sets `hideBelow` to 2 for what follows, and the call returns 2. After that, `collapseAll` restores [0, 3] and sets both A and B back to collapsed. `expandAll` on the initial list marks A and B but not C or D, since neither has a deeper successor, and gives [0, 1, 2, 3].

Existing callers do not notice any difference. They use `getVisibleItem`, `toListIndex`, `getVisibleCount`, `isLeafAt`, `expand` and `collapse`, whose signatures and results stay unchanged. The class comment gains a sentence explaining list positions versus view positions, since the new methods take the former. `Collections` needs an import. Tests should cover `reveal` on a top-level item (returns its current row and marks nothing), on an item under two collapsed groups, and on an item whose ancestor is already expanded. They should check `toVisibleIndex` for hidden items, and confirm that `collapseAll` after `expandAll` reproduces the initial visible list.

@@ -1,6 +1,7 @@
 package de.valrovik.lib.ui.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +10,7 @@
  * A flat, level-ordered item list. An item's descendants are the following items with a greater
  * level, up to the first item at the same or lower level. All groups start collapsed; an item is
  * visible when none of its ancestors is collapsed. Visible indexes are the tree view positions.
+ * List indexes are positions in the full item list; a hidden item has a list index but no visible index.
  */
 public class TreeItemModel<T extends TreeItem> {
     private final List<T> items;
@@ -33,11 +35,23 @@
     }
 
     /**
+     * Returns the visible index of the item at the given list index, or -1 while it is hidden.
+     */
+    public int toVisibleIndex(int listIndex) {
+        int visibleIndex = Collections.binarySearch(visibleItems, listIndex);
+        return visibleIndex >= 0 ? visibleIndex : -1;
+    }
+
+    /**
      * An item is a leaf unless the next item in the list sits at a deeper level.
      */
     public boolean isLeafAt(int visibleIndex) {
-        int next = toListIndex(visibleIndex) + 1;
-        return next >= items.size() || items.get(next).getLevel() <= getVisibleItem(visibleIndex).getLevel();
+        return isLeaf(toListIndex(visibleIndex));
+    }
+
+    private boolean isLeaf(int listIndex) {
+        int next = listIndex + 1;
+        return next >= items.size() || items.get(next).getLevel() <= items.get(listIndex).getLevel();
     }
 
     public void expand(long id) {
@@ -48,7 +62,58 @@
         setExpanded(id, false);
     }
 
+    /**
+     * Expands every item that has children, so that the whole list becomes visible.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLeaf(i)) {
+                T item = items.get(i);
+                expandedIds.add((long) item.getId());
+                item.setCollapsed(false);
+            }
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Collapses every expanded item, returning to the initial state where all groups are collapsed.
+     */
+    public void collapseAll() {
+        for (T item : items) {
+            if (expandedIds.contains((long) item.getId())) {
+                item.setCollapsed(true);
+            }
+        }
+        expandedIds.clear();
+        updateVisibleItems();
+    }
+
+    /**
+     * Expands every ancestor of the item at the given list index and returns its visible index.
+     */
+    public int reveal(int listIndex) {
+        int level = items.get(listIndex).getLevel();
+        for (int i = listIndex - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item.getLevel() < level) {
+                markExpanded(item.getId(), true);
+                level = item.getLevel();
+            }
+        }
+        updateVisibleItems();
+        return toVisibleIndex(listIndex);
+    }
+
     private void setExpanded(long id, boolean expanded) {
+        markExpanded(id, expanded);
+        updateVisibleItems();
+    }
+
+    /**
+     * Records the expanded state of every item with the given id without recomputing visibility.
+     */
+    private void markExpanded(long id, boolean expanded) {
         if (expanded) {
             expandedIds.add(id);
         } else {
@@ -59,7 +124,6 @@
                 item.setCollapsed(!expanded);
             }
         }
-        updateVisibleItems();
     }
 
     private void updateVisibleItems() {
